Every result this executor delivers passes through an anonymous subscriber written inline in the Flowable-based execute method. That method mixes scheduling with publishing to LiveData. The two background overloads also each hard-code the io scheduler.

I want one named place that says how an item or an error lands in LiveData. I also want the background overloads reduced to a single path. Scheduling and publishing should then be read and changed separately, and a future overload should not have to re-implement either.

Callers must see exactly the same values, order and threads as today. Passing no success listener to the four-argument background call stays allowed, and the signature should say so.

The Flowable-based execute method does two jobs at once. It places the upstream on the given scheduler and moves delivery to the main thread with observeOn. Then, in an anonymous DisposableSubscriber of about twenty-five lines, it decides what each signal means for LiveData. onNext wraps the item in Resource.success, sets it, and then calls the optional listener. onError sets Resource.error with the throwable's message. onComplete does nothing.

All of that publishing policy sits in the middle of a method whose signature is about schedulers and disposal. The anonymous class also captures the enclosing executor instance, though it only needs the LiveData and the listener.

The second awkwardness is in the Single-based overloads. The three-argument executeOnBackground calls the private execute with Schedulers.io() and a null listener. The four-argument one calls the same private execute with Schedulers.io() and its own listener. The io scheduler is therefore chosen in two places for what is really one operation with an optional argument.

The four-argument overload's listener parameter has no @Nullable annotation. The private execute and the Flowable execute both mark theirs @Nullable, and the Flowable execute null-checks it. So null already works at runtime, but the public signature does not say so.

I want the background overloads to become one path. The three-argument executeOnBackground should simply call the four-argument one with null. That leaves exactly one line in the pair that names Schedulers.io(). Overload resolution is unambiguous, because only one executeOnBackground takes four arguments. Src and Desire are inferred from raw and liveData as before, and a bare null fits OnSuccessListener<Desire>.

To make that delegation honest, the four-argument listener parameter gets @Nullable. That is a compatible change: every existing call still compiles and behaves the same. Its javadoc also needs rewriting. It currently says "Like the three-argument version, this overload subscribes on the io scheduler", which describes the three-argument method as the reference point. After the change the relationship runs the other way. The comment above the three-argument body would otherwise keep explaining the scheduler it no longer names, so it becomes a one-line note that it is the four-argument overload without a listener.

For the publishing side, I move the anonymous subscriber into a private static nested class. It extends DisposableSubscriber<T> and holds a final MutableLiveData<Resource<T>> and a final, @Nullable OnSuccessListener<T>. I name it LiveDataSubscriber, with fields in the file's m-prefix style. Its onNext, onError and onComplete are the same bodies as today, only reading the fields instead of captured locals.

The Flowable execute then shrinks to subscribeOn, observeOn and subscribeWith(new LiveDataSubscriber<Desire>(liveData, onSuccessListener)), followed by the unchanged addDisposable call and return. I write the type argument out instead of relying on the diamond. That matches how the file already writes new DisposableSubscriber<Desire>(), and it avoids leaning on inference through the generic subscribeWith. subscribeWith returns its argument's type, so the result still fits the local DisposableSubscriber<Desire> variable and the method still returns it as a Disposable.

I considered two other shapes. One is pulling the scheduler choice up into the private execute with a boolean for "background". That would trade two explicit scheduler calls for a flag and make executeOnMain harder to read. The other is collapsing the Flowable execute into the private Single one. But the Flowable execute is public and the Single-based methods funnel into it, so it has to stay with its signature untouched. A static nested class is the smallest move that removes the inline policy without widening anything. It is private, so nothing outside depends on its name, and being static it no longer drags the executor along with every pending subscription.

The comments that sit inside the anonymous class move with the code and stay true. The LiveData value is set before the listener runs. The error message may be null. The comment above the observeOn call, which says LiveData.setValue may only be called on the main thread, stays where it is, because that constraint still belongs to the scheduling code. I repeat the point briefly in the new class's javadoc, because the class is only correct when its signals arrive on the main thread.

Take an example: a Single that emits the string "poster" and is passed with Single::just and a listener, as the image view model does. Today, flatMap yields "poster" and the anonymous onNext sets Resource.success("poster"). Then the listener receives "poster" and can read that same value back from the LiveData. With the change, the four-argument overload takes the same route with the same scheduler. LiveDataSubscriber.onNext sets Resource.success("poster") and then calls the listener, in the same order.

A second example is a Single that fails with an exception built without a message, sent through the three-argument overload as the login view model does. Today, onError sets Resource.error(null). After the change, the three-argument call forwards to the four-argument one with a null listener, which reaches the same private execute with Schedulers.io(). LiveDataSubscriber.onError sets Resource.error(null), and no listener is touched. onComplete is still a no-op in both versions, so a Single that succeeds produces exactly one success value and nothing more.

Disposal does not change. The subscriber is still a DisposableSubscriber and still goes through addDisposable into mCompositeDisposable, and the returned Disposable is the same object. Handles kept by callers for disposeRequest, like the search view model's autocomplete id, keep working. disposeAll still cancels everything.

A test should pin three things down for both background overloads. A successful Single sets exactly one Resource.success with its value. When a listener is present, it runs after the LiveData already holds that value. A failing Single sets Resource.error carrying the throwable's message, including a null message. It should also check that the three-argument overload never invokes anything listener-related, and that disposing the returned handle before emission leaves the LiveData untouched. Trampoline schedulers substituted for io and the main thread would make those checks synchronous.

@@ -48,9 +48,8 @@
             Single<Src> raw,
             MutableLiveData<Resource<Desire>> liveData,
             Function<Src, SingleSource<Desire>> toFetchingState) {
-        // The io scheduler runs the upstream work off the main thread, and no success listener is
-        // attached.
-        return execute(raw, Schedulers.io(), liveData, toFetchingState, null);
+        // Same as the four-argument overload, without a success listener.
+        return executeOnBackground(raw, liveData, toFetchingState, null);
     }
 
     public <Src, Desire> Disposable executeOnMain(
@@ -62,13 +61,15 @@
     }
 
     /**
-     * Like the three-argument version, this overload subscribes on the io scheduler.
+     * Subscribes on the io scheduler, so the upstream work runs off the main thread. The
+     * three-argument version delegates here without a listener, so this is the one place that
+     * picks the background scheduler.
      */
     public <Src, Desire> Disposable executeOnBackground(
             Single<Src> raw,
             MutableLiveData<Resource<Desire>> liveData,
             Function<Src, SingleSource<Desire>> toFetchingState,
-            OnSuccessListener<Desire> onSuccessListener) {
+            @Nullable OnSuccessListener<Desire> onSuccessListener) {
         return execute(raw, Schedulers.io(), liveData, toFetchingState, onSuccessListener);
     }
 
@@ -82,30 +83,7 @@
         DisposableSubscriber<Desire> subscriber = flowable
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSubscriber<Desire>() {
-
-                    @Override
-                    public void onNext(Desire out) {
-                        // The LiveData value is set before the listener runs, so the listener can
-                        // read the new value from liveData.
-                        liveData.setValue(Resource.success(out));
-
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(out);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The message may be null for exceptions created without one, so the error
-                        // Resource can carry a null message.
-                        liveData.setValue(Resource.error(t.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new LiveDataSubscriber<Desire>(liveData, onSuccessListener));
         addDisposable(subscriber);
         return subscriber;
     }
@@ -129,6 +107,47 @@
         mCompositeDisposable.remove(disposable);
     }
 
+    /**
+     * Publishes every item of a subscription into a LiveData as a success Resource and a failure
+     * as an error Resource. It must receive its signals on the main thread because
+     * LiveData.setValue may only be called there.
+     */
+    private static final class LiveDataSubscriber<T> extends DisposableSubscriber<T> {
+
+        private final MutableLiveData<Resource<T>> mLiveData;
+
+        @Nullable
+        private final OnSuccessListener<T> mOnSuccessListener;
+
+        LiveDataSubscriber(MutableLiveData<Resource<T>> liveData,
+                           @Nullable OnSuccessListener<T> onSuccessListener) {
+            mLiveData = liveData;
+            mOnSuccessListener = onSuccessListener;
+        }
+
+        @Override
+        public void onNext(T out) {
+            // The LiveData value is set before the listener runs, so the listener can read the
+            // new value from the LiveData.
+            mLiveData.setValue(Resource.success(out));
+
+            if (mOnSuccessListener != null) {
+                mOnSuccessListener.onSuccess(out);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The message may be null for exceptions created without one, so the error Resource
+            // can carry a null message.
+            mLiveData.setValue(Resource.error(t.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public interface OnSuccessListener<T> {
         void onSuccess(T data);
     }
